The amount pad takes any number of digits after the decimal point, so someone entering a withdrawal can type 12.507, an amount finer than cents. A screen that uses the pad has no way to ask it for less, and has to reject or trim the value itself.

Let a screen set how many decimal digits the pad accepts, including none for whole amounts, in which case the point key should not be offered. Digits beyond the limit should simply be ignored. Screens that set nothing must keep today's behaviour.

When a digit is pressed, press reads the current text of target, appends the key and hands the result to listener.onEditViewValue. The digit branch asks nothing about what is already there; its own comment says that there is no length or leading-zero check. With "12.50" in the field, a 7 therefore gives "12.507", and a further 7 gives "12.5077". For a pad meant for an amount field, that is an easy way to produce a value that cannot be paid out in cents.

A listener could correct this, since it receives the whole value and can decline it. But each screen would then have to find the point and count digits on its own, while the pad already holds the text and the pressed key at the moment of the decision. I know of two withdrawal screens, one for distribution and one for suppliers, that both build this pad, so the rule would probably end up written twice. It belongs here.

The right number is not the same everywhere, so I do not want to hard-code two digits. Both withdrawal screens construct the pad with an activity, a width, a field and a listener, and that call has to go on compiling and behaving as it does. A setter, setMaxDecimals, with a default of NO_DECIMAL_LIMIT fits that better than a changed constructor. Any negative number counts as no limit, so there is no invalid argument to handle. It also means that neither screen gains a limit until it asks for one, which is a follow-up for those screens.

The check itself is small. hasAllDecimals looks up the index of the point and compares the count of characters after it with maxDecimals. With a limit of 2, "12.5" has its point at index 2 and a length of 4, so one decimal is in use and a 0 still gives "12.50". For "12.50" the count is 2, which reaches the limit, so a 7 returns early and the listener is not called. Without a limit the same 7 still gives "12.507". Returning silently suits the pad, because the delete key already does the same on an empty value.

Whole amounts need a little more. With a limit of 0, a digit check alone would still let the user type "12." and then find every digit dead, which is confusing. So the point key has to go out of service as well. I keep a reference to that button when it is built, and the setter disables it and blanks its label when the limit is 0. A disabled view does not react to taps, so press needs no second rule for the point. The cell stays in place and the grid keeps its shape. Since the setter always writes both the state and the label, moving from 0 back to 2 restores the key.

The field may already hold more decimals than the limit allows, for instance when a screen fills in "1.234" and then sets 2. The comparison is at-or-above rather than equal, so further digits are refused there too, and delete still works the value down one character at a time. I do not trim existing text in the setter: the pad only reports values after a key press, and changing an amount without one would be surprising. A value with no point at all is never held back, so "12" followed by 5 gives "125" under every limit.

The leading-zero behaviour stays as it is. "0" followed by 5 still gives "05", because that concerns the whole part and is a separate question. The comment in the digit branch does need rewording, since it currently speaks for every digit, and so do the descriptions of press and of the class, which should mention the limit.

A test should pin down that "12.50" plus 7 reports "12.507" with no limit set and reports nothing at a limit of 2, that "12.5" plus 0 reports "12.50" at that limit, and that delete on "12.50" still reports "12.5". It should also check that at 0 the point key is disabled and blank while "12" plus 5 reports "125", and that a later limit of 2 brings the point key back.

@@ -22,6 +22,7 @@
 /**
  * Number pad for an amount field whose system keyboard is off: digits, one decimal point and a
  * delete key. Each key hands the whole new value to the listener, starting from the field's text.
+ * {@link #setMaxDecimals(int)} limits the digits after the point; keys past the limit do nothing.
  */
 public class KeyPopupWindow extends PopupWindow {
     /**
@@ -32,6 +33,13 @@
 
     private final EditText target;
     private final onKeyPopupWindowListener listener;
+
+    /** Value for {@link #setMaxDecimals(int)} that allows any number of decimals; the default. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+    /** The "." key, kept so that it can be switched off for whole amounts. */
+    private TextView pointKey;
 
     public interface onKeyPopupWindowListener {
         void onEditViewValue(String value);
@@ -60,6 +68,9 @@
             button.setTextColor(Color.BLACK);
             button.setBackgroundColor(Color.WHITE);
             button.setText(key.isEmpty() ? activity.getString(R.string.view_key_delete) : key);
+            if (key.equals(".")) {
+                pointKey = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +88,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** "" deletes the last character; "." is taken once, after a 0 when the value is empty. */
+    /**
+     * Sets how many digits the pad takes after the point. 0 is for whole amounts and also blanks
+     * and disables the point key; a negative number means no limit. Text already in the field is
+     * left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        pointKey.setEnabled(maxDecimals != 0);
+        pointKey.setText(maxDecimals == 0 ? "" : ".");
+    }
+
+    /** True when a limit is set and the value has that many digits, or more, after its point. */
+    private boolean hasAllDecimals(String value) {
+        int point = value.indexOf('.');
+        return maxDecimals >= 0 && point >= 0 && value.length() - point - 1 >= maxDecimals;
+    }
+
+    /**
+     * "" deletes the last character; "." is taken once, after a 0 when the value is empty; a digit
+     * is ignored once the value has all the decimals allowed.
+     */
     private void press(String key) {
         String value = target.getText().toString();
         if (key.isEmpty()) {
@@ -93,7 +124,11 @@
             // a second point.
             value = value.isEmpty() ? "0." : value + ".";
         } else {
-            // Digits are appended with no length or leading-zero check: "0" then 5 gives "05".
+            // Example: with a limit of 2, "12.5" still takes a digit and "12.50" does not.
+            if (hasAllDecimals(value)) {
+                return;
+            }
+            // The whole part has no length or leading-zero check: "0" then 5 gives "05".
             value = value + key;
         }
         listener.onEditViewValue(value);
